Row interaction state in this list is shared between every list on a screen. Tapping row 2 in one list can stop row 2 in another list from being highlighted, and taps in one list can complete a double tap in another. Three quick taps on one row also report two double taps. The highlight is tied to the row view, which the list reuses as it scrolls, so it shows up on unrelated rows. Each list should keep its own tap and highlight state, and the highlight should stay on the tapped row while scrolling. Callers also need a way to drop the highlight.

The class offers two helpers for rows: a double-tap detector and a tapped-row highlighter. The bookkeeping behind both sits in fields declared static: firclickitemtemp, itemclicktemp and viewtemp. Only firclicktemp, the time of the last tap, belongs to an instance. The header comment even says so. It is still the weakest part of the class, because any screen with two of these lists gets a single shared memory of "last tapped" and "currently highlighted".

Here is a concrete case. List A is tapped on row 2, so setBackgroundColor paints that row and sets itemclicktemp to 2. Then list B is tapped on row 2. The guard itemclicktemp != index is false, so B's row is never painted. Worse, viewtemp still points at A's row, and a later tap in B restores A's row to a stripe color. Double taps mix in the same way. A tap on row 3 in B sets the shared firclickitemtemp to 3. A tap on row 3 in A less than 1000 ms after A's own earlier tap then counts as a double, even though B was touched in between. The fix is to drop static from those three fields. Each list then owns its tap index, tap time, highlighted index and highlighted view. That also makes firclicktemp and firclickitemtemp consistent with each other.

The double-tap logic has a flaw of its own. When a double is detected, the code sets firclicktemp to 0, clearly so that the pair is used up. Right after the if block, though, firclicktemp = secclick and firclickitemtemp = index run unconditionally, so the reset has no effect. Take taps on row 3 at t, t+600 and t+900. Today the second tap returns true and stores t+600, and the third returns true again because 300 < 1000. I want the third tap to return false and start a new pair. So the two trailing assignments run only when no double was found. After a double, firclickitemtemp becomes -1, which no row index matches, and firclicktemp stays at the 0 already set. A fourth tap at t+1100 on row 3 then pairs with the third and returns true, which is the behaviour I expect. The comment above the check gets one more sentence stating the t+900 case, so a test can pin it down.

The highlight needs the larger part of the work. The highlight is painted onto whatever view the caller hands in, and viewtemp remembers that view. ListView reuses row views. Once the highlighted row scrolls off, its view is handed to some other position, and that row shows the blue background. When the user later taps another row, the old highlight is undone by painting viewtemp with the stripe of itemclicktemp. By then that view may show a different row, and the restored stripe can be the wrong parity for it.

A tempting shortcut is to make the adapter responsible, but nothing in this class controls the adapter. The callers' adapters probably paint stripes already, since the restore code assumes the two colors in colors. Another option is an OnScrollListener, but a list holds only one and the callers probably set their own. Repainting every visible row with its stripe on each layout would be simple, but it would overwrite any per-row coloring an adapter does. So I only touch two kinds of views. One is the view now at the highlighted index, which gets the highlight. The other is the view held in viewtemp, which gets the stripe of its current position if it has moved to another index. Afterwards viewtemp points at the view that really shows the highlighted row, or at null when that row is off screen.

This check lives in one private method and runs from two overrides. layoutChildren covers data changes and relayout. onScrollChanged covers scrolling: as far as I know, AbsListView reports each scroll step through it with dummy arguments after filling the gap with reused views. The arguments do not matter here, and the super call is kept. The check can run twice in one layout pass. That is harmless, because it only repaints the row at the highlighted index and setBackgroundColor with an unchanged color does no real work. The loop also returns at once when nothing is highlighted, so lists that never use the highlighter pay nothing.

For example, say row 0 is highlighted and the user scrolls far enough that row 0's view is reused for row 12. Today row 12 turns blue. With the new check, that view is found at position 12, is not the highlighted index, and matches viewtemp. It is painted with the stripe for 12, which is 12 % 2 = 0, white, and viewtemp becomes null. Scrolling back paints whatever view now holds row 0 with the highlight and stores it in viewtemp.

Because viewtemp is kept in step this way, setBackgroundColor can keep its shape. The parity restore of the previous row stays as it is, since viewtemp now really shows row itemclicktemp whenever it is not null. I add one guard: viewtemp must not be the view just painted. Without it, a reused view that is now handed in for the new index would be highlighted and then at once painted back to a stripe. The highlight color moves into a constant, because the tap path and the scroll path must agree on it. The stripe lookup becomes a small method with the existing parity comment: index 5 gives colors[1], the light grey.

Callers also need to drop the highlight, for instance after replacing the adapter's data, when the old index no longer means the same row. Today the only way out is to tap the same index again, and even that does nothing. I add a public method that paints the highlighted view, if any, with its stripe and resets itemclicktemp to -1 and viewtemp to null. The next tap on any row, including the same index, highlights normally. It leaves the double-tap state alone, because that is timed and clears itself.

There are edge cases to keep in mind. Positions from getFirstVisiblePosition include header views. That matches the index callers probably pass from an item click listener, since that index includes headers too, so the two stay in step. An index of -1 is never treated as highlighted because of the early return. setViewChildBackgroundColor itself is unchanged. Bold is still applied only to the view passed in when it is a TextView, and nested children are painted without bold.

The header comment has to change, since it now describes shared static state that no longer exists. It will say that the bookkeeping is per instance and that the highlight follows the row index rather than the row view.

Tests should cover several things. Two instances tapped on the same index should each be highlighted. Taps at t, t+600 and t+900 on one row should give false, true, false. Interleaved taps on another instance should not change an instance's double-tap result. After the highlighted row's view is reused for another position, it should carry that position's stripe. After the highlight is cleared, tapping the same index should highlight it again.

@@ -2,8 +2,8 @@
  * ListView with helpers for row interaction. One detects a double tap by timing two taps on the
  * same row. Another highlights the tapped row and restores the previous one to its stripe color,
  * painting recursively through nested layouts down to text and check box cells. The click
- * bookkeeping lives mostly in static fields, so every BaseListView instance shares the last
- * highlighted row and, for double taps, the last tapped index.
+ * bookkeeping is kept per instance, so two lists on one screen do not disturb each other, and the
+ * highlight follows the row index rather than the row view, which ListView reuses as it scrolls.
  */
 package apl.compact.widget;
 
@@ -37,29 +37,38 @@
 	}
 	private long firclicktemp = 0;
 	/**
-	 * Static, so it is shared across all instances; only the tap time is kept per instance.
+	 * Per instance, like the tap time, so taps in one list never pair with taps in another.
 	 */
-	private static int firclickitemtemp = -1;
-	private static int itemclicktemp = -1;
-	private static View viewtemp = null;
+	private int firclickitemtemp = -1;
+	/**
+	 * Index of the highlighted row, and the view that shows it while it is on screen, else null.
+	 */
+	private int itemclicktemp = -1;
+	private View viewtemp = null;
 	//模拟listview双击事件
 	public boolean onItemDoubleClick(View view, int index){
 		boolean isDouble = false;	
 		long secclick = System.currentTimeMillis();			
 		// A tap counts as a double when it hits the same index as the previous tap less than 1000
 		// ms later; for example, taps on row 3 at t and t+600 ms return true on the second tap.
+		// A double uses up the pair, so a third tap at t+900 ms returns false and starts anew.
 		if(firclickitemtemp == index){
 			if(secclick-firclicktemp < 1000){	
 			   firclicktemp = 0;	
 			   isDouble = true;			
 			   }	   
 		}		
-		firclicktemp = secclick;		
-		firclickitemtemp = index;				
+		if(isDouble){
+			firclickitemtemp = -1;
+		}else{
+			firclicktemp = secclick;
+			firclickitemtemp = index;
+		}
 		return isDouble;
 	}
 	
 	private int[] colors = {Color.rgb(255,255,255),Color.rgb(239,238,238)}; //RGB颜色
+	private static final int HIGHLIGHT_COLOR = Color.rgb(157,206,242);
 	/**
 	 * 设置item点击背景颜色
 	 * @param view
@@ -68,8 +77,8 @@
 	public void setBackgroundColor(View view,int index){
 		if(itemclicktemp!= index){
 			//当前所在行的颜色
-			setViewChildBackgroundColor(view,Color.rgb(157,206,242),true);
-			if(viewtemp != null){
+			setViewChildBackgroundColor(view,HIGHLIGHT_COLOR,true);
+			if(viewtemp != null && viewtemp != view){
 				if(itemclicktemp != -1){
 					// The previous row is restored by the parity of its index: index 5 gives
 					// colors[1], the light grey stripe.
@@ -81,6 +90,62 @@
 	       viewtemp = view;
 		   itemclicktemp = index;	
 		}
+	}
+	
+	/**
+	 * Drops the highlight, for example after the adapter gets new data; the highlighted row, if
+	 * it is on screen, gets its stripe color back.
+	 */
+	public void clearItemHighlight(){
+		if(viewtemp != null && itemclicktemp != -1){
+			setViewChildBackgroundColor(viewtemp, getStripeColor(itemclicktemp),false);
+		}
+		viewtemp = null;
+		itemclicktemp = -1;
+	}
+	
+	/**
+	 * Rows take their stripe by the parity of their index: index 5 gives colors[1], the light
+	 * grey stripe.
+	 */
+	private int getStripeColor(int index){
+		return colors[index % colors.length];
+	}
+	
+	/**
+	 * ListView hands row views to other positions as the list scrolls, so the painted rows are
+	 * checked again after every layout and scroll step: the row at the highlighted index gets
+	 * the highlight, and the view that carried it for another index gets its stripe back.
+	 */
+	private void syncRowColors(){
+		if(itemclicktemp == -1){
+			return;
+		}
+		View highlighted = null;
+		int first = getFirstVisiblePosition();
+		for(int i=0;i<getChildCount();i++){
+			View child = getChildAt(i);
+			int position = first + i;
+			if(position == itemclicktemp){
+				setViewChildBackgroundColor(child,HIGHLIGHT_COLOR,true);
+				highlighted = child;
+			}else if(child == viewtemp){
+				setViewChildBackgroundColor(child,getStripeColor(position),false);
+			}
+		}
+		viewtemp = highlighted;
+	}
+	
+	@Override
+	protected void layoutChildren(){
+		super.layoutChildren();
+		syncRowColors();
+	}
+	
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt){
+		super.onScrollChanged(l, t, oldl, oldt);
+		syncRowColors();
 	}
 	
 	public void setViewChildBackgroundColor(View view,int color,boolean f){
